Link previews assume that every page supplies a title, a description and an image, but many supply only some of these. Today a link without an image still gives up 30 percent of the card to an empty column, a link without a title shows no heading, and a long title is cut short even when there is no description below it. Previews should fit the metadata that exists: text uses the full width when there is no image, the link's host stands in for a missing title, and the title may use the lines of a missing description. Complete previews must look as they do now.

The preview builds its card from a fixed recipe. Whatever the metadata holds, the constructor passes the title and description straight to the card props, fixes the line limits, and splits the width between an image column and a text column. The only thing that alters the recipe is the size "small". Nothing asks whether the link actually has a title, a description or an image, so a sparsely described page gets the same layout as a fully described one.

The image column is the most visible problem. The default weights are 0.3 and 0.7, and they are written to the layout params of image_container and right_container unconditionally. Take a card 1000 pixels wide with an empty image source. If the columns get their width purely from the weights, the text has about 700 pixels and about 300 are left blank beside it. With "small" the split is 0.2 and 0.8, so about 200 pixels are lost. With the new lines the image column is GONE and the text column has weight 1, which gives it the whole 1000 in both sizes.

The title is the second gap. When getMetaTitle gives null or an empty string, that value goes to setCardTitle as it is, and the card has nothing to say which site it points to. That matters because tapping the card leaves the app. The host is the shortest honest description of the destination, and it comes from a value the preview already has, the meta URL.

The third gap is the line limits. By default the title may take 2 lines and the text 3; in "small" they are 1 and 2. A title that needs four lines is held to two even when the description is empty and its three lines go unused. I let the title inherit them: 2 plus 3 makes 5 by default, and 1 plus 2 makes 3 in "small". The same four-line title then fits in full by default and shows three lines instead of one in "small".

To do that cleanly I hold the two limits in local variables, let the "small" branch lower them, and write both properties once after the size is settled. The alternative is to add the sum inside each branch, which repeats the rule and invites a mismatch if someone later tunes one size. With a description present the variables hold 2 and 3, or 1 and 2, so the card context receives the same numbers as today.

For the image I considered not calling setCardImage at all when there is no source. I decide against it, because the code after the card is built looks up image_container and casts its layout params. The card view probably creates or configures that column from the image props, and I have not confirmed what it does without them. Passing the image as now and hiding the column afterwards keeps that contract untouched, and it depends only on the two ids the preview already relies on.

Hiding alone is not quite enough. A LinearLayout ignores GONE children when it shares out weight, but if the enclosing row declares a weight sum of 1, a text column left at 0.7 would still stop at 70 percent. Setting the text weight to 1 and the image weight to 0 works with or without such a declaration, and it keeps the pair adding up to 1 as both existing pairs do. I also use GONE rather than INVISIBLE, since an invisible column could still hold the row open at the "120" or "60" image height.

The column handling moves into a method of its own, because it now has a decision in it as well as two lookups. The comment about the lookups needing LinearLayout parents goes along with it, since the casts are the same. The weights are still applied after the card is constructed and before it is added to the preview, so they replace whatever the card layout assigned, just as they do today.

The title fallback has a few cases. A non-blank title is returned unchanged, without trimming. If the title is blank and there is a URL, the host is used. Some links have no host that Uri can report, such as a mail link or an address written without a scheme; for those I show the URL itself, which is less tidy but still tells the reader where the card leads. If there is no URL either, the original title value is returned, so the card gets exactly what it gets now.

I treat whitespace-only strings as missing, because a title made of spaces looks just as empty as no title. The same check serves all three fields, so they cannot disagree about what counts as present. An image source that is set but fails to load is a different matter: it counts as an image here, and its column stays. Reacting to a failed load would need a signal from whatever loads the image, which is outside this preview's construction.

The fallbacks can combine. With neither title, description nor image, the card becomes a full-width host name in the title style, using the title colour copied from the link. The larger line limit does no harm there, because it is only a maximum. The description value itself still goes to setCardText untouched, so how the card draws an empty text stays its own concern.

The title, description and image source are read only when the preview is constructed. The existing title and text are also copied at that point, so the new checks make no new assumption about timing. If metadata can arrive later, the view probably has to be rebuilt anyway for the title to appear. The header comment needs a sentence on the adaptation, and the comment on the weights should say that they apply to cards with an image, because both would otherwise describe only the complete case.

Tests should first pin the complete preview: weights 0.3 and 0.7 with limits 2 and 3, then 0.2 and 0.8 with limits 1 and 2 for "small", and the image column still visible. After that, one case each for a missing image, a missing title with a normal URL, a missing title with a URL that has no host, and a missing description in both sizes. A whitespace-only value deserves a case too, as does a link with no metadata and no URL, which must still construct as far as the card view allows it today.

@@ -2,8 +2,11 @@
  * Shows link metadata (title, description and image) as a GuideCardView, with the image on the
  * left and the text on the right. The card props are built here, not read from the node. By
  * default the title is 14 with 2 lines, the text is 12 with 3 lines, and the image is 120 high.
- * Size "small" lowers these values and gives more of the width to the text. Tapping the card opens
- * the meta URL in another app, and visibility follows the engine's guard evaluation.
+ * Size "small" lowers these values and gives more of the width to the text. The card adapts to the
+ * metadata the link has: without an image the text takes the full width, without a title the host
+ * of the link stands in, and without a description the title may use the description's lines.
+ * Tapping the card opens the meta URL in another app, and visibility follows the engine's guard
+ * evaluation.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -31,7 +34,10 @@
 
 
         CardProps cardProps = new CardProps();
-        cardProps.setCardTitle(this.props.getMetaTitle());
+        // A page may supply only part of its metadata, so the card is fitted to what is there.
+        boolean hasDescription = hasText(this.props.getMetaDescription());
+        boolean hasImage = hasText(this.props.getMetaImageSource());
+        cardProps.setCardTitle(resolveTitle());
         cardProps.setCardText(this.props.getMetaDescription());
         cardProps.setEngine(this.props.getEngine());
         // Copies the link's title colour into the card context under "title"; the cast expects the
@@ -39,8 +45,8 @@
         cardProps.getContext().setProperty("title", (String) this.props.getContext().getProperty(LinkPreviewProps.Context.TITLE_COLOR));
         cardProps.getContext().setProperty("titleSize", 14);
         cardProps.getContext().setProperty("textSize", 12);
-        cardProps.getContext().setProperty("titleMaxLine", 2);
-        cardProps.getContext().setProperty("textMaxLine", 3);
+        int titleMaxLine = 2;
+        int textMaxLine = 3;
 
         CardProps.CardImage image = cardProps.new CardImage();
         image.setPosition("left");
@@ -48,7 +54,8 @@
         image.setSpaceAround(true);
         image.setCardProperty("height", "120");
         // The weights split the card width between image and text: the default 0.3 and 0.7 give
-        // the image 30 percent, and "small" uses 0.2 and 0.8.
+        // the image 30 percent, and "small" uses 0.2 and 0.8. They apply to cards with an image;
+        // without one the text takes the whole width.
         float imageContainerWeight = 0.3f;
         float wordContainerWeight = 0.7f;
         // Only the exact string "small" switches sizes; null or any other value keeps the
@@ -56,24 +63,21 @@
         if (this.props.getSize() != null && this.props.getSize().equals("small")) {
             cardProps.getContext().setProperty("titleSize", 12);
             cardProps.getContext().setProperty("textSize", 10);
-            cardProps.getContext().setProperty("titleMaxLine", 1);
-            cardProps.getContext().setProperty("textMaxLine", 2);
+            titleMaxLine = 1;
+            textMaxLine = 2;
             imageContainerWeight = 0.2f;
             wordContainerWeight = 0.8f;
             image.setCardProperty("height", "60");
         }
+        if (!hasDescription) {
+            // The lines kept for the description would stay empty, so the title may use them.
+            titleMaxLine += textMaxLine;
+        }
+        cardProps.getContext().setProperty("titleMaxLine", titleMaxLine);
+        cardProps.getContext().setProperty("textMaxLine", textMaxLine);
         cardProps.setCardImage(image);
         GuideCardView cardView = new GuideCardView(context, cardProps);
-        // These lookups need GuideCardView's layout to contain image_container and right_container
-        // inside LinearLayouts, as the LayoutParams casts require.
-        View imageContainerLayout = cardView.findViewById(R.id.image_container);
-        LinearLayout.LayoutParams imageContainerLayoutParam = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
-        // The weights are set after the card is built, replacing whatever the card layout
-        // assigned.
-        imageContainerLayoutParam.weight = imageContainerWeight;
-        View wordContainerLayout = cardView.findViewById(R.id.right_container);
-        LinearLayout.LayoutParams wordContainerLayoutParam = (LinearLayout.LayoutParams) wordContainerLayout.getLayoutParams();
-        wordContainerLayoutParam.weight = wordContainerWeight;
+        setColumnWeights(cardView, hasImage, imageContainerWeight, wordContainerWeight);
 
 
         addView(cardView);
@@ -95,6 +99,50 @@
             }
         });
         setTag(R.id.STYLE_LOADED, true);
+    }
+
+    /**
+     * Split the card width between the image and the text. Without an image its column is hidden and the text takes the whole width.
+     *
+     * @param cardView    - card that holds both columns.
+     * @param hasImage    - whether the link has an image to show.
+     * @param imageWeight - weight of the image column when there is an image.
+     * @param wordWeight  - weight of the text column when there is an image.
+     */
+    private void setColumnWeights(GuideCardView cardView, boolean hasImage, float imageWeight, float wordWeight) {
+        // These lookups need GuideCardView's layout to contain image_container and right_container
+        // inside LinearLayouts, as the LayoutParams casts require.
+        View imageContainerLayout = cardView.findViewById(R.id.image_container);
+        LinearLayout.LayoutParams imageContainerLayoutParam = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
+        View wordContainerLayout = cardView.findViewById(R.id.right_container);
+        LinearLayout.LayoutParams wordContainerLayoutParam = (LinearLayout.LayoutParams) wordContainerLayout.getLayoutParams();
+        if (!hasImage) {
+            imageContainerLayout.setVisibility(View.GONE);
+        }
+        // The weights are set after the card is built, replacing whatever the card layout
+        // assigned.
+        imageContainerLayoutParam.weight = hasImage ? imageWeight : 0f;
+        wordContainerLayoutParam.weight = hasImage ? wordWeight : 1f;
+    }
+
+    /**
+     * Get the title to show. A missing title is replaced by the host of the link, or by the whole URL if it has no host.
+     */
+    private String resolveTitle() {
+        String title = props.getMetaTitle();
+        String metaUrl = props.getMetaUrl();
+        if (hasText(title) || !hasText(metaUrl)) {
+            return title;
+        }
+        String host = Uri.parse(metaUrl).getHost();
+        return hasText(host) ? host : metaUrl;
+    }
+
+    /**
+     * Check whether a metadata value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
